When an image fails to load in the picture picker, GlideEngine itself records nothing. The user sees a placeholder or an empty preview, and nobody can tell whether a folder cover, a grid cell, a preview or a plain load failed, or why. It is equally hard to find out why a tall picture opened in the ordinary view instead of the zooming one. Please have every load report its failure to logcat with the kind of image, the url and the cause. Successful loads and the preview's choice of view should be traceable on demand, but silent by default. What appears on screen must not change.

GlideEngine starts four kinds of load: a plain one, a preview, a folder cover and a grid cell. Each ends in `into` and none of them has a listener. The only place that notices a failure is the preview's target, where `onLoadFailed` receives an `errorDrawable`, passes it to `super` and hides the loading indicator. A drawable says nothing about the cause, so a missing file, a denied read and a corrupt image all look the same at that point.

Glide can write its own lines about failed loads, depending on its configured log level. Those lines know the model but not which of the engine's calls asked for it, and that is the first thing I want to know when a picker screen shows gaps. The fragment for adding a sell entry passes `GlideEngine.createGlideEngine()` to the picker's `imageEngine`, so the requests come from inside the picker library. That probably leaves no application code around them that could log on the engine's behalf.

The cause is available through Glide's `RequestListener`, whose `onLoadFailed` receives a `GlideException`. One private generic function, `logged`, can build such a listener from a short name for the kind of image. It has to be generic because the preview and the folder cover load a `Bitmap` while the other two load a `Drawable`. The alternative suggested by the preview code is to override `onLoadFailed` in a custom target for every load. That would still not deliver the exception, and it would replace the plain `into(imageView)` calls with more code.

Both callbacks of the listener must return false. Returning true tells Glide that the listener has handled the result, and the target is then skipped: images would not appear, and the preview target's `onHideLoading` call on failure would be lost. With false, Glide goes on to the target as it does today, so the `onHideLoading` call on failure still happens.

The two outcomes deserve different levels. A failure is rare and worth seeing without preparation, so it goes out through `Log.w` together with the exception. A success happens for every visible cell of a scrolling grid, so it is written with `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is false by default on Android, and `setprop log.tag.GlideEngine DEBUG` turns it on for a debugging session without a new build. The explicit check matters because `Log.d` on its own does not consult that property.

Take a folder cover whose url is `/storage/emulated/0/DCIM/a.jpg` and whose file has been deleted. Under the present lines the placeholder stays and the engine writes nothing. Under the new lines the placeholder still stays, and logcat gets the warning `folder load failed for '/storage/emulated/0/DCIM/a.jpg'` followed by the exception. The quotes around the model help with an empty url: the message then ends in `''`, which is plainly an empty value and not a truncated line. If Glide passes no exception, `Log.w` accepts null and the message still appears.

The second blind spot is the preview's choice of view. `isLong` is true only when `longImageView` is not null and `MediaUtils.isLongImg` accepts the bitmap's width and height. If a tall picture opens in the ordinary view, either half of that condition may be the reason. I therefore write one debug line directly after `isLong` is computed, with the decoded size, the url and the chosen view, plus a remark when no `longImageView` was supplied. For a 1080 by 9000 bitmap that `isLongImg` accepts, the line ends in `goes to longImageView`. The same bitmap without that view ends in `goes to imageView, no longImageView given`. The condition itself stays as it is.

I place that line after `resource ?: return` on purpose. Glide's image view targets also call `setResource` with null when a load starts or fails, so a message about a null bitmap would appear around perfectly normal loads and suggest a fault that is not there. The real failure is already covered by the listener.

I considered logging how long each load takes, since the listener is created when the request is built. Glide may, however, restart an equivalent earlier request on the same view, and that request keeps its earlier listener. A start time captured there would then be stale and the figure misleading. The data source does not have this problem, because Glide passes it to the callback each time, and it already separates a memory cache hit from a read of the file. So the success message for a grid cell reads, for example, `grid load ready for 'content://media/external/images/media/42' from LOCAL`.

A test should pin down that a failing load of each kind produces exactly one warning with the right name and url, and that both listener callbacks return false. For the preview, it should check that `onHideLoading` is still called on failure and that a null bitmap writes no message about a chosen view. With the debug level off, a successful load should write nothing under the `GlideEngine` tag. The parameter types of the listener's callbacks should also be checked by compiling against the Glide version the project uses, since the nullability annotations differ between releases.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -27,7 +32,7 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).listener(logged("plain")).into(imageView)
     }
 
     /**
@@ -43,7 +48,7 @@
     ) {
         // The indicator is hidden again both on failure and when a bitmap arrives.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(logged("preview")).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
@@ -55,6 +60,12 @@
                 resource ?: return
                 // With no longImageView every image counts as short and goes to imageView.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = "${resource.width}x${resource.height}"
+                    val view = if (isLong) "longImageView" else "imageView"
+                    val remark = if (longImageView == null) ", no longImageView given" else ""
+                    Log.d(TAG, "preview bitmap $size of '$url' goes to $view$remark")
+                }
                 // Exactly one of the two views is left visible.
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
@@ -73,16 +84,49 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers decode at 180 by 180 px and grid cells at 200 by 200; both are
         // centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        Glide.with(context).asBitmap().load(url).listener(logged("folder")).override(180, 180).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).listener(logged("grid")).override(200, 200).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
+    /**
+     * Logs how a load ended; kind names the sort of image in the message. Both callbacks return
+     * false, so that Glide still hands the result to the target.
+     */
+    private fun <T : Any> logged(kind: String): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$kind load failed for '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Checked first because a scrolling grid ends up here for every cell.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$kind load ready for '$model' from $dataSource")
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Debug messages are off until "setprop log.tag.GlideEngine DEBUG" is run on the device.
+        private const val TAG = "GlideEngine"
+
         private val instance by lazy { GlideEngine() }
 
         /**
